The reply handling in the user-by-e-mail lookup is longer than what it decides. Each of its four failure cases builds its own response in the same three statements, the success case repeats the first two of them, and the id and name are held in placeholder variables that never reach the caller with their starting values. Please simplify it so that each outcome reads as one condition and one code, and the good case is not buried in a nested branch. Nothing may change for callers: same codes, same order of checks, same name and id.

What parseResponse has to decide is small. It counts the entries under "users", rejects zero and more than one, then takes the single entry and checks its id and its name. Four things can go wrong, each with its own code: -2092, -2089, -2079 and -2002. If none of them applies, the answer carries code 1 together with the name and the id. That is five outcomes, and a reader should be able to see them one under the other.

At present they are hard to see because each failure spells out the same sequence: assign a new ServerResponse to resp, set the code on it, return it. The only thing that differs between the four copies is the number. The success path then does the first two steps once more under another variable name, response. Anyone checking which condition gives which code has to read past a dozen statements that say nothing about the lookup.

The second awkwardness is the nesting. Both count checks end in a return, yet the useful work sits in a trailing else, and its results have to be carried out of that block to the place where the answer is filled. That is the only reason uid and userName are declared at the top with -1 and null. Those starting values suggest that an answer with UID -1 might be possible. It is not, unless the reply's own id narrows to -1: every path that reaches the end has assigned uid from tempUID, and every other path has returned or thrown already. Such a sentinel costs the reader a proof each time.

I want one small private method that takes a code and gives back a ServerResponse with that code set, used by all five outcomes. With that in place each failure is a condition and a single return. Since the two count checks return, the else can go as well, the single entry is read at the method's top level, and userName can be declared where it is read. The uid variable is no longer needed at all, because the narrowed id can go straight into data.UID.

I considered keeping one resp variable, setting its code in each branch and returning it once at the end. That removes the repeated construction, but it keeps the nesting and makes the reader follow a mutable value to the bottom of the method. A table or a set of named constants for the codes would be more than this asks for, and the numbers are already tied to their conditions by the checks right beside them. I keep the method private and static, as it needs nothing from the request. Other requests probably build responses in a similar way, but a shared place for that would be a wider decision than this tidy-up.

The order of the reads and checks has to survive exactly. Both casts, to Long for "userId" and to String for "userName", happen before either null check, so an entry with no id and a "userName" that is not a string fails with a ClassCastException today and does not get as far as -2079. I leave the two reads together ahead of the checks for that reason. The id is still tested before the name, and the comment explaining that stays with it. The remark about intValue moves down to the assignment of data.UID, where the narrowing will take place.

Two inputs show that the result is the same. Take a reply whose "users" list holds one empty map. Today userCount is 1, so the else branch runs, tempUID and userName are both null, and the first check returns a response with -2079. In the new form neither count check fires, the same two reads give null, and the id check returns a response with -2079. Now take one entry with "userId" 4294967297L and "userName" "anna". Today uid becomes 1 and the answer has code 1, name "anna" and UID 1. Afterwards the same intValue call supplies data.UID directly, and all three values are the same.

Nothing else has to move with this. Redirect constructs the request with itself, its session, the server URL and the e-mail, and that constructor is not involved. The signature of parseResponse, including its throws clause, stays as it is, and the new method is invisible outside the class. No server data is set on any failure response, before or after.

A test should pin the mapping from reply to code: no "users" key and an empty list both give -2092, two entries give -2089, an entry without an id gives -2079 whether or not it has a name, and an entry with an id but no name gives -2002. One complete entry should give code 1 with the expected name and UID, and the 4294967297L case is worth including so the narrowing stays a known behaviour. All of these should pass against the present code too, which makes them a fair check that only the shape of the method is different.

@@ -43,45 +43,40 @@
         List users = (List) map.get("users");
         // A missing "users" key counts as zero users, giving -2092 rather than a null dereference.
         int userCount = (users == null ? 0 : users.size());
-        int uid = -1;
-        String userName = null;
-        ServerResponse resp;
         if (userCount == 0) {
             // no user has this e-mail
-            resp = new ServerResponse();
-            resp.setErrorCode(-2092);
-            return resp;
-        } else if (userCount > 1) {
+            return newLookupResponse(-2092);
+        }
+        if (userCount > 1) {
             // e-mail is not unique
-            resp = new ServerResponse();
-            resp.setErrorCode(-2089);
-            return resp;
-        } else {
-            Map user = (Map) users.get(0);
-            // The id is checked before the name, so an entry missing both returns -2079. The id
-            // must arrive as a Long for the cast to succeed.
-            Long tempUID = (Long) user.get("userId");
-            userName = (String) user.get("userName");
-            if (tempUID == null) {
-                resp = new ServerResponse();
-                resp.setErrorCode(-2079);
-                return resp;
-            }
-            if (userName == null) {
-                resp = new ServerResponse();
-                resp.setErrorCode(-2002);
-                return resp;
-            }
-            // intValue keeps only the low 32 bits; for example, 4294967297L becomes 1.
-            uid = tempUID.intValue();
+            return newLookupResponse(-2089);
         }
 
-        ServerResponse response = new ServerResponse();
-        response.setErrorCode(1);
+        Map user = (Map) users.get(0);
+        // The id is checked before the name, so an entry missing both returns -2079. The id
+        // must arrive as a Long for the cast to succeed.
+        Long tempUID = (Long) user.get("userId");
+        String userName = (String) user.get("userName");
+        if (tempUID == null) {
+            return newLookupResponse(-2079);
+        }
+        if (userName == null) {
+            return newLookupResponse(-2002);
+        }
+
+        ServerResponse response = newLookupResponse(1);
         UserAccountResponse data = new UserAccountResponse();
         data.name = userName;
-        data.UID = uid;
+        // intValue keeps only the low 32 bits; for example, 4294967297L becomes 1.
+        data.UID = tempUID.intValue();
         response.setServerData(data);
         return response;
     }
+
+    // Every outcome of the lookup, good or bad, starts as a response that carries only its code.
+    private static ServerResponse newLookupResponse(int code) {
+        ServerResponse result = new ServerResponse();
+        result.setErrorCode(code);
+        return result;
+    }
 }
